Sidebar rows carry over parts of the tool they showed before. When neither dark nor light mode is reported, a recycled row keeps the name color from its earlier binding. When a tool has an icon URL, nothing replaces the old picture until the new one arrives.

A row should depend only on the tool and mode being bound. Without a reported mode, the name uses the color from the row layout. While a different icon loads, the usual default icon shows, but rebinding the same URL must not flash it. Tools without an icon URL look as they do today.

The holder is reused for many tools, so anything that bind does not set explicitly comes from whichever tool was bound before. I see two places where this happens: the color of mContent and the picture in mIcon. In both, bind covers some cases and silently leaves the view alone in the rest.

The color case is plain in the code. bind sets white when isDarkMode() is true and color_000000 when isLightMode() is true, and there is no third branch. The comment above it even admits that a recycled row keeps its earlier color. Two neighbouring rows can therefore show different name colors in the same state, depending only on which of them was bound earlier under a reported mode.

The icon case is less obvious. With an empty URL, bind sets one of two bundled drawables, so the view is fully determined. With a non-empty URL it only calls setImageUrl, which presumably loads in the background. Until that load completes, and for good if it fails, the view probably still shows the previous tool's icon beside the new tool's name. I have not confirmed whether NetImageView clears itself at the start of a load, but the holder should not depend on that.

For the color, I need a value to go back to when no mode is reported. Picking white or black would invent a mode that ApiConfig did not report, and it would also change how a fresh row looks in that state. The right value is what the row had straight after inflation. I read mContent's textColors in findViews, before any binding changes them, and put them back in a final else branch. Keeping the whole ColorStateList rather than a single int means that any pressed or disabled variants in the layout survive as well.

The new color field is declared the same way as the view fields beside it, nullable and starting at null, and findViews fills it. I keep that form on purpose, because a base class may call findViews during its own construction. A field with a real initial value could then be overwritten after findViews has filled it. Following the neighbours means the new field behaves exactly as they do.

For the icon, the simplest fix is to call setImageRes with the default before every setImageUrl. That removes the stale picture but has a cost: when the list is refreshed and a holder gets the same tool again, the correct icon would be swapped for the default and then loaded once more, which can flicker. So the holder remembers the URL it was last bound to and only resets the picture when the URL differs. The load itself is still requested on every bind, as now, so a failed load gets another chance on the next bind.

The empty URL needs care in that condition. Today an empty URL sets the default icon on every bind, and the choice follows isFunOrder() at that moment. If I only compared URLs, a second bind with an empty URL would skip the reset and could keep the wrong default after isFunOrder() changes. The reset therefore happens when the URL is empty or when it differs from the remembered one. The choice between the two drawables moves into one helper, because the placeholder and the fallback must agree.

Take a holder that was bound to a tool with the icon URL "icon-a" and is now bound to one with "icon-b". Under the present lines the only call is setImageUrl("icon-b"), so the first picture can stay until the second arrives. Under the new lines the remembered value is "icon-a", the two differ, and the default icon is set before setImageUrl("icon-b") is called. If "icon-b" is then bound again, the values match, and only setImageUrl is called, just as it is today.

For the color, take a row bound once while isDarkMode() is true and again when both mode checks return false. Today the first bind sets white and the second sets nothing, so the name stays white. With the new else branch, the second bind restores the colors that the layout gave the view. A row that has never been bound under a mode gets its own inflated colors again, so it looks the same as before.

There is one visible consequence for fresh rows. A new holder has no remembered URL, so its first bind with a non-empty URL shows the default icon while the picture loads, where the row used to show whatever the layout provides. I think that is the better result, and it also gives a sensible picture when the load fails. One thing still has to be checked in NetImageView: that a setImageUrl call directly after setImageRes wins, and that a late load for an older URL cannot overwrite a newer one. The holder cannot guarantee the second point today either.

I move the two concerns into refreshIcon and refreshContentColor, next to refreshTips, so bind reads as a sequence of refresh steps followed by the tag and the click listener. The adapter's constructor and onCreateViewHolder keep their signatures, so HomeDrawerFragmentHolder, which constructs the adapter, and SideBarTest, which calls onCreateViewHolder(parent, 0), still compile. The file header should also say that bind leaves nothing over from an earlier tool, and the comment describing the stale color has to go.

Tests should bind one holder twice. One case binds under dark mode, then with no mode reported, and expects the name's text colors to equal those read right after inflation. Another binds two different URLs and expects the default drawable before the second load, then rebinds the second URL and expects no further reset. A last case binds an empty URL twice with isFunOrder() changed in between, and expects the drawable to follow it.

@@ -1,11 +1,14 @@
 /*
  * Shows driver tools as sidebar rows in a RecyclerView. The adapter inflates the same row layout
  * for every holder. Each holder looks up its icon, name and tips views once in findViews, then
- * fills them from a DriverTool in bind. bind also stores the item as the row's tag and attaches
- * clickListener, so a click can read the bound tool back from the view.
+ * fills them from a DriverTool in bind. Holders are recycled, so bind sets icon, name color and
+ * tips in every case and leaves nothing over from the tool shown before. bind also stores the item
+ * as the row's tag and attaches clickListener, so a click can read the bound tool back from the
+ * view.
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -42,40 +45,63 @@
         private var mContent: KfTextView? = null
         private var mTipsView: KfTextView? = null
 
+        /**
+         * Name colors as inflated from the layout, used when no display mode is reported.
+         */
+        private var mDefaultContentColors: ColorStateList? = null
+
+        /**
+         * Icon URL of the last bound tool, null before the first bind.
+         */
+        private var mBoundIconUrl: String? = null
+
         override fun findViews(itemView: View) {
             super.findViews(itemView)
             mIcon = itemView.findViewById(R.id.icon)
             mContent = itemView.findViewById(R.id.content)
             mTipsView = itemView.findViewById(R.id.tv_tips)
+            // Read before the first bind, which may replace the colors.
+            mDefaultContentColors = mContent?.textColors
         }
 
         override fun bind(itemData: HomeDIndexResponse.DriverTool, position: Int) {
             setVisible(true)
-            val iconUrl: String = itemData.mToolIconUrl
-            // An empty URL falls back to a bundled default icon, and ApiConfig.isFunOrder() picks
-            // which of the two defaults is used.
-            if (iconUrl.isEmpty()) {
-                if (ApiConfig.getInstance().isFunOrder()) {
-                    mIcon?.setImageRes(R.drawable.hh_home_ic_fun_order_go_pick_station_default)
-                } else {
-                    mIcon?.setImageRes(R.drawable.hh_home_icon_go_pick_station_default)
-                }
-            } else {
-                mIcon?.setImageUrl(itemData.mToolIconUrl)
-            }
+            refreshIcon(itemData)
             mContent?.text = itemData.mToolName
-            // When neither dark nor light mode is reported, the text color is left as it was, so a
-            // recycled row keeps its earlier color.
-            if (ApiConfig.getInstance().isDarkMode()) {
-                mContent?.setTextColor(ContextCompat.getColor(AppContextProvider.getInstance().getAppContext(), R.color.color_white))
-            } else if (ApiConfig.getInstance().isLightMode()) {
-                mContent?.setTextColor(ContextCompat.getColor(AppContextProvider.getInstance().getAppContext(), R.color.color_000000))
-            }
+            refreshContentColor()
 
             refreshTips(itemData)
 
             itemView.tag = itemData
             itemView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Shows the default icon for an empty URL, and also while the icon of a different URL is
+         * loading. Binding the same URL again keeps the current picture, so it does not flicker.
+         */
+        private fun refreshIcon(data: HomeDIndexResponse.DriverTool) {
+            val iconUrl: String = data.mToolIconUrl
+            if (iconUrl.isEmpty() || iconUrl != mBoundIconUrl) {
+                mIcon?.setImageRes(defaultIconRes())
+            }
+            if (iconUrl.isNotEmpty()) {
+                mIcon?.setImageUrl(iconUrl)
+            }
+            mBoundIconUrl = iconUrl
+        }
+
+        /**
+         * Colors the name for the reported display mode, or as in the layout if there is none.
+         */
+        private fun refreshContentColor() {
+            if (ApiConfig.getInstance().isDarkMode()) {
+                mContent?.setTextColor(ContextCompat.getColor(AppContextProvider.getInstance().getAppContext(), R.color.color_white))
+            } else if (ApiConfig.getInstance().isLightMode()) {
+                mContent?.setTextColor(ContextCompat.getColor(AppContextProvider.getInstance().getAppContext(), R.color.color_000000))
+            } else {
+                mDefaultContentColors?.let { mContent?.setTextColor(it) }
+            }
         }
 
         /**
@@ -110,5 +136,14 @@
                 mTipsView!!.visibility = View.GONE
             }
         }
+
+        // ApiConfig.isFunOrder() picks which of the two bundled default icons is used.
+        private fun defaultIconRes(): Int {
+            return if (ApiConfig.getInstance().isFunOrder()) {
+                R.drawable.hh_home_ic_fun_order_go_pick_station_default
+            } else {
+                R.drawable.hh_home_icon_go_pick_station_default
+            }
+        }
     }
 }
